Playing a cleaning sound goes through two private routines that are the same from top to bottom except for the clip they name. Anyone who changes what happens when a cleaning clip finishes, or how it is started, has to make the same change twice, and a missed copy would make the two clips behave differently. We want the cleaning playback described in one place, with the choice of clip as the only thing that varies. Callers of `playClean` must notice nothing: same arguments, same clip choice, same callbacks, and same remembered mode afterwards.

Today `playClean` looks at `lastCleanMode` and branches into `playCleanFirstScenario` or `playCleanSecondScenario`. Each takes the same four parameters and forwards them to `playWavFile` with a completion lambda that stores `CleanModes.THIRTY_SEC_ITERATION` and then calls the caller's listener. The one real difference is the resource: `R.raw.clean_mode_1` in the first, `R.raw.clean_mode_2` in the second. So a decision about a single value is spread over two call sites and two function bodies.

The cause is that the branch sits too early. It picks a whole routine when all it needs to pick is a clip. That makes the code look as if the two scenarios follow different rules, and a reader has to compare both bodies to learn that they do not. The completion step is the part I worry about most, because it writes the state that the next `playClean` call reads. If someone adjusts it in one copy only, the order of clips starts to depend on which copy ran last.

I want the condition to yield the resource, and then a single `playWavFile` call that uses it. The obvious alternative is one shared private helper that takes the resource as a parameter, with `playClean` still branching into two calls of it. That gets rid of the duplicate body but keeps two argument lists that differ in one entry, and the helper would have only `playClean` as its user. Putting the call directly in `playClean` is shorter and leaves nothing to keep in step. It also lets go of the extra `{ onCompletionListener() }` wrapper, which only forwards to the listener.

The condition itself stays exactly as it is: null or `FOUR_SEC_ITERATION` gives the first clip, anything else the second. Take `lastCleanMode` as null. The present code enters `playCleanFirstScenario`, which hands `R.raw.clean_mode_1` to `playWavFile`; the new code sets `rawRes` to `R.raw.clean_mode_1` and hands over the same value. Take `THIRTY_SEC_ITERATION`, which is what a finished clip leaves behind. The present code goes through `playCleanSecondScenario` with `R.raw.clean_mode_2`, and the new code arrives at `R.raw.clean_mode_2` through the else branch.

It is tempting to ask whether the second clip ought to store `FOUR_SEC_ITERATION`, so that the two clips alternate. Both handlers store `THIRTY_SEC_ITERATION` now, and the comment on `lastCleanMode` describes the consequence openly: once a clip has finished, later calls play `clean_mode_2`. Changing that would change what users hear, so I leave it alone. If alternation is ever wanted, there will be just one handler to change.

Order matters inside the completion lambda. The mode is stored first and the caller's listener runs second, so a listener that starts another cleaning run at once already finds the updated mode. I keep that order. The mode is also still read when `playClean` is called and not when the clip ends, so a clip that is interrupted before its completion handler runs leaves the choice for the next call untouched.

Callers need no attention. The screens that use `playClean` pass the context, the speaker type and two lambdas, some by name and some by position, and neither the parameter names nor their order move. Both scenario functions are private, so nothing outside the object can depend on them. Two comments do need care: the one on `lastCleanMode` speaks of both completion handlers, which stops being true, and the one above the condition speaks of the first scenario, which will no longer exist as a name.

A test should pin down the choice of clip for all three states: null and `FOUR_SEC_ITERATION` lead to `clean_mode_1`, and `THIRTY_SEC_ITERATION` leads to `clean_mode_2`. It should also check that completing either clip leaves `lastCleanMode` at `THIRTY_SEC_ITERATION`, and that the mode is already set when the caller's listener runs. `lastCleanMode` is internal, so a test in the same module can set and read it directly.

@@ -23,8 +23,8 @@
 object SoundPlaybackManager {
     /**
      * Null until a clean clip finishes. Null or FOUR_SEC_ITERATION selects clean_mode_1 and any
-     * other value selects clean_mode_2. Both completion handlers store THIRTY_SEC_ITERATION, so
-     * once a clip has finished, later calls play clean_mode_2.
+     * other value selects clean_mode_2. The completion handler in playClean stores
+     * THIRTY_SEC_ITERATION, so once a clip has finished, later calls play clean_mode_2.
      */
     internal var lastCleanMode: CleanModes? = null
 
@@ -149,34 +149,16 @@
         onCompletionListener: () -> Unit,
         progressCallback: (Int) -> Unit
     ) {
-        // With no clip finished yet, lastCleanMode is null and the first scenario runs.
-        if (lastCleanMode == null || lastCleanMode == CleanModes.FOUR_SEC_ITERATION) {
-            playCleanFirstScenario(
-                context,
-                speakerType,
-                onCompletionListener = { onCompletionListener() },
-                progressCallback = progressCallback
-            )
+        // With no clip finished yet, lastCleanMode is null and clean_mode_1 is chosen.
+        val rawRes = if (lastCleanMode == null || lastCleanMode == CleanModes.FOUR_SEC_ITERATION) {
+            R.raw.clean_mode_1
         } else {
-            playCleanSecondScenario(
-                context,
-                speakerType,
-                onCompletionListener = { onCompletionListener() },
-                progressCallback = progressCallback
-            )
+            R.raw.clean_mode_2
         }
-    }
-
-    private fun playCleanFirstScenario(
-        context: Context,
-        speakerType: SpeakerType,
-        onCompletionListener: () -> Unit,
-        progressCallback: (Int) -> Unit
-    ) {
         playWavFile(
             context,
             speakerType,
-            R.raw.clean_mode_1,
+            rawRes,
             {
                 lastCleanMode = CleanModes.THIRTY_SEC_ITERATION
                 onCompletionListener()
@@ -185,26 +167,6 @@
         )
 
     }
-
-    private fun playCleanSecondScenario(
-        context: Context,
-        speakerType: SpeakerType,
-        onCompletionListener: () -> Unit,
-        progressCallback: (Int) -> Unit
-    ) {
-        playWavFile(
-            context,
-            speakerType,
-            R.raw.clean_mode_2,
-            {
-                lastCleanMode = CleanModes.THIRTY_SEC_ITERATION
-                onCompletionListener()
-            },
-            progressCallback
-        )
-
-    }
-
 
     fun isWavFilePlaying(): Boolean {
         // isPlaying is read only while the player is unreleased, because the reference is kept
